Tapping the like area in the forum list changes the post's like state and count immediately. If the listener's like request then fails, the adapter offers no way to take that back, so the list keeps a like that was never accepted. Please give PartyForumListAdapter a public undoLike(entity) that takes the entity received in onTopiccLikes. It should restore ilike and likes on that post and redraw only the row's like widgets, without rebuilding its images. An entity no longer in the list should be ignored. Tapping, normal binding and existing callers must behave as they do today.

The like area works optimistically. Its click handler calls onTopiccLikes, then reads ilike and likes from the entity, writes the new values into mDatas[position] and recolours the row. Nothing waits for an outcome, and onTopiccLikes returns no value that could stop the toggle. A listener that sends a request and later learns it failed can only repair the entity by hand and ask for a redraw, which means knowing how the adapter counts likes.

Take a post with ilike false and likes 3. A tap goes through the else branch, stores ilike true and likes 4, and shows 4 in red with the red icon. If the request is then rejected, those values stay in the entity, and every later bind reads them again. With the new method, the listener calls undoLike with the same entity. The method sees ilike true, so it stores likes 3 and ilike false, and the row goes back to 3 in gray with the gray icon. Undoing an unlike is the mirror image: the entity has ilike false, so one like is added and ilike becomes true.

I considered having onTopiccLikes return a Boolean, or delaying the toggle until the caller confirms it. The first would break the activity that already implements OnPartyForumListener, and it would not help anyway, because a network answer arrives long after the handler has returned. The second would change the immediate feedback that users get now. A separate method leaves the interface and the tap behaviour alone, and listeners that do not need it can ignore it.

The method takes the entity rather than a position, because the position reported at tap time may be out of date when the answer arrives. I search mDatas by reference instead of by equality, so a different post that happens to compare equal is never changed. If setData has meanwhile supplied a list with fresh objects, the old entity is not found and the call does nothing. That is right, because the fresh entities never received this toggle.

For the redraw, a plain notifyItemChanged would run the whole bind, which also sets up the image area again, only to change a number, a colour and an icon. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the like count and its look are refreshed. With no payloads, or with any other payload, the call goes to super, which performs the ordinary full bind. A full refresh that is pending at the same time is not lost either, since RecyclerView then delivers an empty payload list.

The colour and icon choice currently stands in the bind and again in both branches of the tap handler, and the payload path would need it once more. I move it into one helper that takes ilike, so all three paths show the same look. The helper deliberately leaves the count text alone: the tap handler has its own handling of that text, and I do not want to alter what a tap displays.

One ordering case deserves care. The listener runs before the toggle, so a caller might reject a tap at once, for instance because the user is not signed in, and call undoLike inside onTopiccLikes. Starting from false and 3, the undo first produces true and 4, then the handler reads those values and toggles them back to false and 3. The two steps cancel out, so the tap has no net effect, and I note this next to the listener call. The method reverses exactly one tap, so it has to be called once per failed tap, and on the main thread because it notifies the adapter.

A test should pin the false and 3 round trip, the reverse one starting from a liked post, and the call made from inside the listener. It should also check that an entity missing from mDatas keeps its values and triggers no notification, and that a like-only refresh leaves the nested image adapter instance in place. Whether the activity's listener currently learns about failed requests still has to be checked before it starts using the method.

@@ -34,6 +34,9 @@
      */
     private var listener: OnPartyForumListener? = null
 
+    /** Marks an item change that concerns only the like widgets of the row. */
+    private val likePayload = Any()
+
     override fun getItemCount() = mDatas.size
 
     /**
@@ -47,6 +50,38 @@
 
     fun setOnPartyForumListener(listener: OnPartyForumListener) {
         this.listener = listener
+    }
+
+    /**
+     * Takes back one tap on the like area, for example after a failed request. Pass the entity
+     * received in onTopiccLikes, once per tap and on the main thread; an entity that is no longer
+     * in the list is ignored.
+     */
+    fun undoLike(entity: PartyForumEntity) {
+        val position = mDatas.indexOfFirst { it === entity }
+        if (position == -1) return
+        entity.likes = if (entity.ilike) entity.likes.minus(1) else entity.likes.plus(1)
+        entity.ilike = !entity.ilike
+        notifyItemChanged(position, likePayload)
+    }
+
+    // Always sets both the count colour and the icon, so a recycled row never keeps the previous
+    // post's like look.
+    private fun bindLikeState(holder: ItemHolder, ilike: Boolean) {
+        val color = if (ilike) R.color.red_color else R.color.login_bottom_text_clolor
+        val icon = if (ilike) R.drawable.icon_red_dianzan else R.drawable.icon_gray_forum_dz
+        holder.tv_likes.setTextColor(context.resources.getColor(color))
+        holder.img_dz.setImageResource(icon)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === likePayload }) {
+            val c = mDatas[position]
+            holder.tv_likes.text = c.likes.toString()
+            bindLikeState(holder, c.ilike)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,15 +95,7 @@
         holder.tv_likes.text = c.likes.toString()
         holder.tv_replies.text = c.replies.toString()
         holder.tv_views.text = c.views.toString()
-        // Both branches set the count colour and the icon, so a recycled row never keeps the
-        // previous post's like look.
-        if (c.ilike) {
-            holder.tv_likes.setTextColor(context.resources.getColor(R.color.red_color))
-            holder.img_dz.setImageResource(R.drawable.icon_red_dianzan)
-        } else {
-            holder.tv_likes.setTextColor(context.resources.getColor(R.color.login_bottom_text_clolor))
-            holder.img_dz.setImageResource(R.drawable.icon_gray_forum_dz)
-        }
+        bindLikeState(holder, c.ilike)
         // Each image path becomes a preview URL first; with 3 images the nested list is a 3-column
         // grid, while with 1 image it is a single-column list whose image tap opens the post the
         // same way a row tap does.
@@ -144,7 +171,7 @@
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val c = mDatas[position]
             // The listener is called before the toggle, so at that moment it sees ilike and likes
-            // as they were.
+            // as they were. An undoLike call made inside it and the toggle below cancel out.
             listener?.onTopiccLikes(position, c)
             val ilike = c.ilike
             val likes = c.likes
@@ -157,16 +184,13 @@
                 }
                 mDatas[position].ilike = false
                 mDatas[position].likes = newLikes
-                holder.tv_likes.setTextColor(context.resources.getColor(R.color.login_bottom_text_clolor))
-                holder.img_dz.setImageResource(R.drawable.icon_gray_forum_dz)
             } else {
                 val newLikes = likes.plus(1)
                 mDatas[position].ilike = true
                 mDatas[position].likes = newLikes
                 holder.tv_likes.text = newLikes.toString()
-                holder.tv_likes.setTextColor(context.resources.getColor(R.color.red_color))
-                holder.img_dz.setImageResource(R.drawable.icon_red_dianzan)
-            }
+            }
+            bindLikeState(holder, mDatas[position].ilike)
         }
         return holder
     }
